A retail coupon carries its expiry date, but it cannot say what that date means for the shopper. Any screen that wants to grey out an expired coupon, show how many days are left or highlight one that ends soon has to do its own date arithmetic and decide for itself what a missing date means. Those answers can easily disagree. The coupon should answer all three questions itself, for the current time or for a moment the caller supplies, with a coupon that has no date never counting as expired or ending soon. Existing use, including from Java, must keep working.

Today the class holds the expiry as `expires`, a nullable `Date`, and `setExpires` fills it by parsing a timestamp string. Nothing in the class interprets the value afterwards. A caller that wants to know whether a coupon is still good has to read the property, handle null, and compare against the clock. Java code in the program creates coupons and hands them to `claimCoupon`, so both Java and Kotlin callers probably need the answer at some point.

The comparison looks trivial, but it hides decisions that should be made once. One is what null means. The header comment says that an empty string stands for no date, so null is a legitimate state and not a failure. I read it as a coupon that never runs out, which gives false for "expired" and false for "ends soon". For the number of days left, any number would be misleading, so `daysUntilExpiry` returns null there.

Another decision is the boundary. I treat the expiry instant itself as already expired, so `isExpired` is the negation of `now.before(expires)`. If it used `now.after(expires)`, the coupon would still count as valid at the exact millisecond it expires. For a property called `expires`, the first reading is the more natural one, and the comments on the property and the method state it so that nobody has to infer it from the operator.

For days left I count full 24-hour periods, rounded down, with `TimeUnit.MILLISECONDS.toDays`. Calendar days would need a time zone, and although the stored timestamp is UTC, the shopper's day is not necessarily a UTC day. Choosing a zone is a display matter that I don't want to settle in the model. Once the coupon has expired the result is 0 and not a negative number. That makes 0 ambiguous between the last day and the past, but `isExpired` separates the two, and the comment says so.

The check for a coupon that ends soon could be left to callers as a comparison on the day count, but the rounding makes that a trap. Take an expiry of `2024-03-10T00:00:00.000Z` and a moment of noon UTC on 8 March. The difference is 36 hours, or 129,600,000 milliseconds. At present a caller gets only the `Date` and must work this out alone. With the new methods, `isExpired` gives false, `daysUntilExpiry` gives 1, `expiresWithin(1)` gives false and `expiresWithin(2)` gives true. Comparing the rounded count with 1 would wrongly report that the coupon ends within a day, so `expiresWithin` compares milliseconds directly.

At midnight UTC on 10 March, the expiry instant itself, the same coupon gives true for `isExpired`, 0 for `daysUntilExpiry` and false for `expiresWithin` whatever window is passed, because an expired coupon is no longer about to end. A window of zero or fewer days is also harmless: an unexpired coupon has a positive difference, which can never be at or below such a limit.

Each method takes the moment as a parameter that defaults to a fresh `Date()`. This lets a list evaluate all its coupons against one moment, and it lets tests run without touching the clock. Kotlin defaults are not usable from Java on their own, so I mark the methods with `@JvmOverloads`. All three are plain methods with no stored state, and they leave the expiry date, its parsing and the parcel contents untouched. Inside each one I copy the property to a local value, because Kotlin does not smart-cast a mutable nullable property.

Tests should pin down the null case for all three methods, the moments one millisecond before and exactly at expiry, and the 36-hour example. They should also cover a difference of exactly two days, where `daysUntilExpiry` gives 2 and `expiresWithin(2)` is true because the limit is inclusive. The only new import is `TimeUnit`, and the header comment needs to mention the new questions the class answers.

@@ -2,7 +2,8 @@
  * Holds a retail coupon's id, texts, type, fine print, code and expiry date, and passes it between
  * Android components as a Parcelable. The expiry date travels as a UTC timestamp string in a fixed
  * pattern, with an empty string standing for no date. setExpires turns such a string back into a
- * Date.
+ * Date. isExpired, daysUntilExpiry and expiresWithin compare that date with a given moment, which
+ * is the current time unless the caller passes another one.
  */
 package com.solmenix.retail.models
 
@@ -13,6 +14,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class RetailCoupon() : Parcelable {
 
@@ -34,6 +36,9 @@
     var type:String? = null
     var finePrint:String? = null
     var couponCode: String? = null
+    /**
+     * The instant from which the coupon counts as expired, or null for a coupon that never expires.
+     */
     var expires:Date? = null
 
     /**
@@ -64,6 +69,40 @@
         this.expires = dateFormat.parse(value)
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. The expiry instant itself already
+     * counts as expired. A coupon without an expiry date never expires.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val expires = this.expires ?: return false
+        return !now.before(expires)
+    }
+
+    /**
+     * Returns the full 24-hour days left at the given moment, rounded down, or null without an
+     * expiry date. Both the last day and an expired coupon give 0; isExpired tells them apart.
+     */
+    @JvmOverloads
+    fun daysUntilExpiry(now: Date = Date()): Long? {
+        val expires = this.expires ?: return null
+        if (isExpired(now)) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toDays(expires.time - now.time)
+    }
+
+    /**
+     * Tells whether the coupon is still valid at the given moment but expires at most the given
+     * number of 24-hour days later. Compares exact times, not the rounded daysUntilExpiry.
+     */
+    @JvmOverloads
+    fun expiresWithin(days: Int, now: Date = Date()): Boolean {
+        val expires = this.expires ?: return false
+        val limit = TimeUnit.DAYS.toMillis(days.toLong())
+        return !isExpired(now) && expires.time - now.time <= limit
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeInt(this@RetailCoupon.couponId)
         writeString(this@RetailCoupon.title)
